The map screen cannot show a plain coordinate pair. If another part of the app passes only "longitude,latitude" with no address, setup fails and the map never appears. It should show just the location pin when the address is missing. Full three-part values should behave as before.

In view mode, onCreate splits the extra with a limit of 3 and reads locaInfo[0], locaInfo[1] and locaInfo[2] without checking how many parts it got. Take "116.4,39.9". The split yields two parts, and reading locaInfo[2] throws ArrayIndexOutOfBoundsException before moveCamera runs. The exception lands in onCreate's catch, which only prints it. The camera is never centred and no marker is placed. The rest of the branch is skipped, and that is probably where the loading spinner gets dismissed. So a value carrying only coordinates, which is a natural thing for a caller to have, leaves the screen stuck.

I want the address to be optional rather than required. The smallest fit is to keep the same split and take addressName from the third part only when it exists, using "" otherwise. The pin marker does not depend on the address, so it is always added. The label marker is built from getView(addressName), and a bitmap of an empty label is just a blank bubble, so I add the label only when the address is non-empty. I considered padding the missing address with some placeholder text, like the "未知" used elsewhere. I rejected that because it would put a made-up label on a location the caller never described.

Under the new lines, "116.4,39.9" gives longitude 116.4, latitude 39.9, a camera centred there at zoom 17, and one marker. "116.4,39.9,A, B" behaves exactly as today: the address is "A, B" and there are two markers, pin first, then label. One visible difference is that a trailing empty address such as "116.4,39.9," now gets only the pin instead of a blank label. Send still writes all three fields, so pick mode round-trips unchanged. The header comment and the comments at the split and at the markers describe the extra format, so they need to mention the optional address.

A test should open the screen with a two-part value and assert a single marker at that position. The existing check, that the second marker's bitmap matches getViewBitmap(getView(address)) for a full value, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen in one of two modes, chosen by the "locationInfo" extra. An empty string
  * starts picking a location; any other value is read as "longitude,latitude,address" and shown as
- * a fixed marker with an address label. In pick mode, enableMyLocation asks the AMap proxy for
+ * a fixed marker with an address label. The address may be left out, as in
+ * "longitude,latitude", and then only the marker is shown, without a label. In pick mode,
+ * enableMyLocation asks the AMap proxy for
  * updates and arms a 15-second timeout, and the first fix centers the map and stops the updates.
  * After that, each drag of the map ends in a reverse geocode of the map center, which fills
  * txt_addr and addr. Send returns the current longitude, latitude and addr in the same format, so
@@ -134,20 +136,25 @@
 			}
 			else
 			{
-				// At most three fields: a comma in the address stays in the address.
+				// At most three fields: a comma in the address stays in the address. The address
+				// may be missing, as in "116.4,39.9", and is then taken as empty.
 				String locaInfo[]=locationInfo.split(",", 3);
 				// Longitude comes first, matching what Send writes. For example, "116.4,39.9,A, B"
 				// gives longitude 116.4, latitude 39.9 and address "A, B".
 				longitude=Double.parseDouble(locaInfo[0]);
 				latitude=Double.parseDouble(locaInfo[1]);
 				LatLng latlng=new LatLng(latitude, longitude);
-				addressName=locaInfo[2];
+				addressName=locaInfo.length > 2 ? locaInfo[2] : "";
 				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latlng).zoom(17f).build()));
 				mapView_layout.setVisibility(View.VISIBLE);
 				// Two markers sit at the same point: the pin icon and a bitmap of the address
-				// label drawn by getView and getViewBitmap.
+				// label drawn by getView and getViewBitmap. Without an address only the pin is
+				// added.
 				aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.markpoint)));
-				aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(addressName)))).draggable(false));
+				if(!"".equals(addressName))
+				{
+					aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(addressName)))).draggable(false));
+				}
 				// View mode hides sending, the center pin and the tip, because nothing here is
 				// returned to the caller.
 				btn_send.setVisibility(View.GONE);
